The popup's grid can fall out of step with its items. Choosing an entry updates which item is selected, but nothing tells the grid, so the next time the popup opens it can still highlight the earlier choice. Adding or clearing items while the popup is open has a similar problem: the open grid keeps presenting the old entries, and tapping one that no longer exists can crash. The grid should reflect the current items and selection whenever it is on screen, without callers having to show the popup again. Changes made while it is closed should still wait for the next show.

The popup keeps its items in mActionItems and uses mIsDirty to remember that the adapter needs telling. show checks that flag and calls populateActions, which clears it and calls notifyDataSetChanged. That works if every change sets the flag and every change happens while the popup is closed. Neither condition holds in this class.

The first gap is in onItemClick. It rewrites the selected state of the items and then goes straight to the listener without touching mIsDirty. Suppose there are four items, item 0 was selected when the grid was last drawn, and the user taps index 2. Item 2 becomes selected and the others are cleared, but mIsDirty is still false, so the next show skips populateActions. The grid adapter probably reads the selected state when it binds a cell, in which case the reopened popup can still highlight item 0. With the click setting the flag, that same show notifies the adapter and the cells are bound again from current data.

The second gap is a change made while the popup is on screen. Both addAction methods and cleanAction alter the list and set the flag, yet nobody reads the flag until show runs again. Take three items in an open popup and a call to cleanAction: the list has size 0, while the grid has not been notified and can still offer its old cells. A tap on index 1 then reaches mActionItems.get(i) with i equal to 1 on an empty list, and with a listener set that throws IndexOutOfBoundsException. Once cleanAction notifies the adapter straight away, the grid learns that its data changed at the moment it changes, and the old cells go at its next layout.

Both gaps are the same mistake, a change the grid never hears about, so I want one private method that all of them go through. It sets mIsDirty and, if isShowing() is true, calls populateActions immediately. When the popup is closed, the flag stays set and show picks it up as it does today. This keeps the deferred refresh that the class is built around and adds only the case it misses.

I considered calling notifyDataSetChanged directly at each mutation and dropping the flag. That would be shorter, but it would notify a closed popup on every single addition when one refresh at show time is enough. Guarding the index in onItemClick is another option, but it would only hide the crash: the open grid would still present entries that are gone, and an index that happens to remain valid could hand the listener a different item from the one the user tapped.

The list form of addAction needs some care, because it currently sets the flag inside its loop. Calling the new method there would notify an open grid once per element. Using addAll and acting on its result gives one notification for the whole list, and because addAll returns false for an empty list, that case still leaves the flag alone. A null list is still ignored. In the single-item method and in cleanAction the existing conditions remain, so a null item or an already empty list triggers nothing.

Order matters in the click handler. The new call belongs after the loop and before the listener, so a listener that reopens the popup itself gets a refreshed grid. The popup is already closed at that point, so the call only sets the flag. One consequence for callers is that changing items on an open popup now touches views immediately and so belongs on the main thread. Several comments also describe the flag as something only show acts on, and they have to be brought into line.

The program already builds two-column popups with new WidgetPopup(activity, 2), and nothing I plan touches construction. A test should register an observer on the grid's adapter and check three things: a click followed by show notifies it, adding a list of three items to an open popup notifies it exactly once, and adding items to a closed popup notifies nothing until show. Clearing an open popup should also leave the adapter notified before any further show.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that shows ActionItems in a GridView with a chosen column count, placed just below
- * an anchor view. Adding or clearing items only marks the list dirty, and the adapter is refreshed
- * the next time show runs. A click closes the popup, marks only the clicked item as selected and
+ * an anchor view. Adding or clearing items refreshes the grid at once while the popup is open, and
+ * otherwise marks the list dirty so that the adapter is refreshed the next time show runs. A click
+ * closes the popup, marks only the clicked item as selected, which the next show displays, and
  * passes the item, view and index to the optional listener. Most setters return this so calls can
  * be chained.
  */
@@ -46,8 +47,9 @@
      */
     private List<ActionItem> mActionItems = new ArrayList<>();
     /**
-     * Set by addAction and cleanAction and cleared in populateActions. It tells show whether the
-     * adapter must be notified before the popup is displayed.
+     * Set by markItemsChanged when the items or their selection change, and cleared in
+     * populateActions. It tells show whether a change made while the popup was closed must still
+     * be passed to the adapter before the popup is displayed.
      */
     private boolean mIsDirty;
     private OnPopupItemClickListener mItemOnClickListener;
@@ -96,6 +98,9 @@
                 actionItem.setSelected(false);
             }
         }
+        // The grid was last drawn with the previous selection. The popup is already closed here,
+        // so the refresh is left to the next show, even if the listener itself calls it.
+        markItemsChanged();
         if (mItemOnClickListener != null) {
             mItemOnClickListener.onItemClick(mActionItems.get(i), view, i);
         }
@@ -126,7 +131,8 @@
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0]
                 + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        // The adapter is notified only when items changed since the last show.
+        // The adapter is notified here only when a change is still pending. Changes made while the
+        // popup was open have already reached it.
         if (mIsDirty) {
             populateActions();
         }
@@ -143,15 +149,24 @@
     }
 
     /**
+     * Records that the items or their selection changed. An open popup is refreshed right away,
+     * a closed one is refreshed by the next show.
+     */
+    private void markItemsChanged() {
+        mIsDirty = true;
+        if (isShowing()) {
+            populateActions();
+        }
+    }
+
+    /**
      * add action item
      */
     public WidgetPopup addAction(List<? extends ActionItem> actionItemList) {
         // A null list is ignored. An empty list adds nothing and leaves the dirty flag as it was.
-        if (actionItemList != null) {
-            for (ActionItem actionItem : actionItemList) {
-                mActionItems.add(actionItem);
-                mIsDirty = true;
-            }
+        if (actionItemList != null && mActionItems.addAll(actionItemList)) {
+            // Called once for the whole list, so an open grid is not notified per item.
+            markItemsChanged();
         }
         return this;
     }
@@ -163,7 +178,7 @@
         // A null item is skipped without marking the list dirty.
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
+            markItemsChanged();
         }
         return this;
     }
@@ -175,7 +190,7 @@
         // Clearing an already empty list does not mark it dirty, so the next show does no refresh.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
-            mIsDirty = true;
+            markItemsChanged();
         }
     }
 
